The two menu helpers in the component factory each carry their own copy of the ampersand-mnemonic logic. Both find the marker, take the next character as the mnemonic, strip every ampersand, set the label, and apply the mnemonic when GUI/UseMnemonics is on. Each copy also looks up the ampersand position twice. Any future fix to how labels are parsed has to be made twice and can easily drift between menus and menu items. Menus and menu items should share one parsing path. Labels, mnemonics and the effect of the setting must stay exactly as they are now.

Today `addMenuItem` and `newMenu` each parse a label such as "&File" on their own. Each declares `accel` and `index` and starts `accel` at zero. Each tests whether `text.indexOf('&')` is non-negative and lies before the last character. If it does, each takes the following character as the mnemonic and runs `text.replaceAll("\\&", "")`. Finally each sets the text and calls `setMnemonic(accel)` when `AppSettings.settings.getBoolean("GUI", "UseMnemonics")` is true and `accel` is non-zero. The only difference is where the text ends up. `addMenuItem` calls `m.setText(text)` on a `JMenuItem`, and `newMenu` passes the text to the `JMenu` constructor.

Both copies also have a small awkwardness. The condition already stores the ampersand position in `index`, yet the body calls `text.indexOf('&')` a second time to find the mnemonic. The comment in `newMenu` says outright that it repeats the parsing in `addMenuItem`. That is the kind of note people leave when they know the duplication is there. The rule is subtle in its edge cases: only the first ampersand counts, a trailing ampersand is not a marker, and every ampersand is removed. Having it written twice is a real maintenance risk.

`JMenuItem` and `JMenu` both extend `AbstractButton`, which this file already imports. `setText` and `setMnemonic(char)` are both declared on `AbstractButton`. So a single private helper can take an `AbstractButton` and the raw label, parse it, set the stripped text, and apply the mnemonic under the same setting check. Both public methods then shrink to building their component and calling that helper. Their signatures, return types and return values do not change.

I considered a narrower helper that only returns the mnemonic character and leaves stripping and setting to the callers. That would still leave the strip step and the settings check duplicated, and those two parts of the rule are the easiest to get out of step. I also considered a helper that returns the cleaned text and the mnemonic together. That needs a small holder type or an array, which is clumsy for this one use. Passing the component in keeps everything in one place and needs no new type.

Inside the helper, the guard stays exactly as before: `index >= 0` and `index < text.length() - 1`. The mnemonic becomes `text.charAt(index + 1)`, reusing the stored position instead of searching again. This gives the same character because `index` holds the first occurrence. I deliberately keep stripping tied to the index condition and not to a non-zero mnemonic. A label whose character after the ampersand happened to be a NUL would then still be stripped, as it is now, so the new path matches the old one in every case rather than almost every case.

Take "&File" first. Under the present lines, `index` is 0 and 0 is less than 3, so `accel` is 'F', the text becomes "File", and 'F' is applied when mnemonics are enabled. Under the new lines, the helper computes the same `index` of 0, takes `charAt(1)` as 'F', strips to "File", calls `setText("File")` on the component, and applies 'F' under the same setting check. "E&xit" in `newMenu` behaves the same way: the old path gives 'x' and "Exit", and the new path gives 'x' and "Exit" on the `JMenu`.

The edge cases carry over unchanged. For "Save&", `index` is 4 and the length minus one is also 4, so the guard fails. Both old and new code leave the text as "Save&" with no mnemonic. For "a&b&c", the first ampersand is at 1, the mnemonic is 'b', and every ampersand is removed to give "abc". For "&&", `index` 0 is less than 1, so the mnemonic is '&' and the text becomes empty. That matches what the present code does. A label with no ampersand is passed through untouched and no mnemonic is set.

One thing moves in `addMenuItem`. Setting the mnemonic now happens when the label is set, before the action listener is added and before the accelerator is set, not after the accelerator. These are independent properties of the menu item, and none of them reads another, so the finished item is the same. The settings lookup also happens at the same point in the label handling for both kinds of component. It still runs on every call, just as it does today, so toggling the setting behaves identically.

In `newMenu` I construct the menu with the no-argument `JMenu` constructor and let the helper set the text. `JMenu()` simply delegates with an empty label, so setting the text immediately afterwards leaves the menu in the same state as `new JMenu(text)` with the cleaned text. The menu is returned unadded, exactly as before. `addMenuItem` still adds the item to the given container after configuring it and returns it.

The explanatory comment about the first ampersand, the removal of every ampersand and the trailing-ampersand case moves into the helper, next to the code it describes. The comment in `newMenu` about sharing the parsing with `addMenuItem` stays true in a stronger sense, since both now literally call the same code. The old local `accel` and `index` declarations in both public methods go away because nothing there uses them any more. The file header still correctly describes the ampersand marker and the setting, so it needs no change.

Nothing else in the file has to change. The create methods, the button makers and the `TYPE_` constants are unrelated to labels. Callers of the button and frame factories are unaffected. The helper is private, so no name that another class might depend on is added to the public surface. The menu-item type switch stays as it is. It chooses the concrete class, which is a separate concern from labelling.

A test should pin down the whole label rule through both public methods. It should cover "&File" giving text "File" and mnemonic 'F', "E&xit" giving "Exit" and 'x', and "a&b&c" giving "abc" and 'b'. It should also check that "Save&" keeps its ampersand and gets no mnemonic, and that a plain label is unchanged. Each case should run with GUI/UseMnemonics on and off, confirming the mnemonic is set only when the setting is on and the text is stripped either way. Running the same expectations against a `JMenuItem` from `addMenuItem` and a `JMenu` from `newMenu` guards against the two paths drifting apart again.

@@ -133,20 +133,8 @@
             default:            m = new JMenuItem();
         }
         
-        char accel;
-        int index;
-        accel = 0;
-        
         // Mnemonic handling
-        if (((index = text.indexOf('&')) >= 0) && (index < text.length() - 1)) {
-            // The character after the first ampersand becomes the mnemonic, then every ampersand
-            // is removed, so "&File" gives mnemonic 'F' and text "File". An ampersand in the last
-            // position fails the check and stays in the text.
-            accel = text.charAt(text.indexOf('&') + 1);
-            text = text.replaceAll("\\&", "");
-        }
-        
-        m.setText(text);
+        applyLabel(m, text);
         m.addActionListener(listener);
         // An accelKey of zero means no keyboard accelerator is set.
         if (accelKey != 0) {
@@ -155,7 +143,6 @@
             k = KeyStroke.getKeyStroke(accelKey, accelModifier);
             m.setAccelerator(k);
         }
-        if ((AppSettings.settings.getBoolean("GUI", "UseMnemonics")) && (accel != 0)) m.setMnemonic(accel);
         
         c.add(m);
         
@@ -165,21 +152,35 @@
     /** Create a menu. */
     public static JMenu newMenu(String text) {
         JMenu m;
+        
+        // Mnemonic handling
+        // Same ampersand parsing as addMenuItem: "E&xit" gives mnemonic 'x' and menu text "Exit".
+        m = new JMenu();
+        applyLabel(m, text);
+        
+        return m;
+    }
+    
+    /**
+     * Sets the label of a menu or menu item from text carrying an ampersand marker, and applies the
+     * marked mnemonic when the GUI/UseMnemonics setting is on.
+     */
+    private static void applyLabel(AbstractButton b, String text) {
         char accel;
         int index;
         
-        // Mnemonic handling
         accel = 0;
-        // Same ampersand parsing as addMenuItem: "E&xit" gives mnemonic 'x' and menu text "Exit".
-        if (((index = text.indexOf('&')) >= 0) && (index < text.length() - 1)) {
-            accel = text.charAt(text.indexOf('&') + 1);
+        index = text.indexOf('&');
+        if ((index >= 0) && (index < text.length() - 1)) {
+            // The character after the first ampersand becomes the mnemonic, then every ampersand
+            // is removed, so "&File" gives mnemonic 'F' and text "File". An ampersand in the last
+            // position fails the check and stays in the text.
+            accel = text.charAt(index + 1);
             text = text.replaceAll("\\&", "");
         }
         
-        m = new JMenu(text);
-        if ((AppSettings.settings.getBoolean("GUI", "UseMnemonics")) && (accel != 0)) m.setMnemonic(accel);
-        
-        return m;
+        b.setText(text);
+        if ((AppSettings.settings.getBoolean("GUI", "UseMnemonics")) && (accel != 0)) b.setMnemonic(accel);
     }
 
 }
